Every segment download finishes by updating the shared transfer statistics under the aggregator's lock. While holding that lock, the task formats a text description of the segment and then throws it away. Concurrent downloads that finish together queue behind this useless work. The lock should cover only the counter and total updates, with totals and mbs exactly as they are today.

The task issues a GET for the segment URI and times the exchange until `execute` returns. It reads the content length from the response body and wraps URL, length and duration in a `SegmentLoadStat`. It then enters `synchronized (aggregator)` to bump `count`, add to `totalSize` and `totalTime`, and recompute `mbs`. The first statement inside that block is `stat.toString();`, and its result is discarded. Building that string probably means concatenating or formatting the URL and two numbers into a fresh object for every segment. It happens while other tasks that finish at the same moment are blocked on the same monitor. This runs once per segment, and many segments load in parallel, so it is a hot path, and all the time spent there serialises the tasks.

The fix is to drop the discarded `toString` call so the critical section holds only the read-modify-write of the shared counters. I considered moving the call outside the lock instead. That still allocates and formats a string nobody reads, so removing it is better. The call is probably a leftover from a log statement. `SegmentLoadStat` is a plain value record, so its string form should have no side effects, but that is inferred and not confirmed. I also looked at shrinking the block further by computing `mbs` outside the lock. `mbs` is derived from the cumulative totals, though, so computing it from a snapshot and writing it afterwards could let a stale value overwrite a newer one. The recomputation stays inside the block.

There is a smaller cost before the lock. The body is fetched through `response.body()` twice: once for the null check and once for `contentLength()`. I take it once into a local `ResponseBody` and use a single conditional expression. This needs an import of `okhttp3.ResponseBody`, which sits in the library the file already uses. The null case still yields 0, and the duration is still taken after the length is read, so the timing window does not move.

Take a segment whose body reports 1048576 bytes and whose `execute` returns after 250 ms. Today the task formats the stat's string under the lock, discards it, and then raises `count` by 1, `totalSize` by 1048576 and `totalTime` by 250 before recomputing `mbs`. Afterwards the same four updates happen with the same values, only without the formatting. If the body is null, both versions record a size of 0. Returning `new NativePlayerResponse(response)` is untouched, and the constructor signature that `WebViewTaskDispatcher` relies on does not change.

A test should run several tasks against one `StatsAggregator` with a stubbed client. It should check that `count` equals the number of tasks, that `totalSize` and `totalTime` are the sums of the per-segment values, and that `mbs` matches `CalculateUtils.calculateMbs` of those totals. I also update the lock comment so it says the block holds nothing but the shared update.

@@ -19,6 +19,7 @@
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CdnSegmentLoadTask implements Callable {
 
@@ -44,20 +45,16 @@
         Response response =
                 OkHttpProvider.getConnection().newCall(request).execute();
 
-        long contentLength;
-        if (response.body() != null) {
-            contentLength = response.body().contentLength();
-        } else {
-            contentLength = 0;
-        }
+        ResponseBody body = response.body();
+        long contentLength = body != null ? body.contentLength() : 0;
         long duration = System.currentTimeMillis() - startTime;
 
         SegmentLoadStat stat = new SegmentLoadStat(url, contentLength, duration);
         // Locking the shared aggregator keeps the read-modify-write of count and totals consistent
-        // when several tasks finish together. mbs is recomputed from the cumulative totals rather
-        // than from this segment alone.
+        // when several tasks finish together. Nothing but that update runs under the lock, so
+        // tasks completing at the same time hold each other up as briefly as possible. mbs is
+        // recomputed from the cumulative totals rather than from this segment alone.
         synchronized (aggregator) {
-            stat.toString();
             aggregator.stats.count = aggregator.stats.count + 1;
             aggregator.stats.totalSize = aggregator.stats.totalSize + stat.size;
             aggregator.stats.totalTime = aggregator.stats.totalTime + stat.loadTime;
